When a wait in the download-screen tests goes wrong, the tests fail with the wrong message or at the wrong moment. A download that errors while the test expects it to finish still waits out the full ten seconds, and the error text is lost. A start that opens nothing, or a list that never fills, ends in a NullPointerException. A missing card folder makes the clean-up throw and hide the real failure. Each failure should stop as soon as the outcome is known and say what went wrong. No test should pass that passes only today.

The helpers in this test poll the main looper for up to 400 rounds of 25 ms. `download` stops on one condition only, chosen by `untilFinished`. When a finish is expected, the loop ignores `base.errorMessage` completely. A download that fails with an error dialog therefore keeps the loop running for about ten seconds. Then control returns to the caller, and `assertEquals(3, shadowOf(base).getResultCode())` fails with a bare number mismatch. The error text the screen produced is never reported. When a failure is expected, an activity that finishes instead is not noticed either. The loop again runs to its limit, and only the later `isShowing` assertion fails.

I want the loop to stop on either outcome, finishing or an error, whichever comes first. After the loop, the expected outcome is checked and `fail` is called with what was actually seen. Take `download(base, true)` against a server that refuses a part. Today it sleeps for 400 rounds and leaves the caller to report "expected 3". With the new lines it stops in the round where `errorMessage` becomes set and fails with "download failed: " plus that message. Take `download(base, false)` with nothing listening, as in `retryAfterFailure`. The error still ends the loop exactly as before, so that case behaves the same. The helper already clears `errorMessage` on entry, so an error left over from the first call in `retryAfterFailure` cannot stop the second call early.

I considered keeping the two separate conditions and only adding a check after the loop. That would report the problem but still waste the ten seconds on the wrong outcome. Stopping on both conditions costs nothing on the expected path. On a successful download, `errorMessage` stays null until the activity finishes. On a failing one, the activity probably does not finish while its error dialog shows. So the passing tests end in the same round as now.

`startWithoutBase` waits for `peekNextStartedActivity()` and then calls `getNextStartedActivity().getComponent()` directly. If Start's startup task never asks for another activity, that call returns null and the test dies with a NullPointerException. Nothing in that error points at the startup. I am taking the intent into a local, asserting it is not null with a message saying Start opened nothing in time, and then comparing its class name as before. The class-name check itself stays exactly as strict.

`firstHeadword` has the same weakness, and its own comment admits it. On time-out it either throws from a null adapter or reads `getItem(0)` from a list of the wrong length. With the wrong length, the caller's "acqua" comparison may fail or even pass by chance. I am asserting after the loop that the adapter exists and that its count equals `count`. Only then is the first word read. If 21 items were listed when 22 are expected, the test now fails with "expected 22 but was 21" instead of depending on whichever word happens to be first. The comment above the loop is rewritten, because the time-out behaviour it describes no longer holds.

The last spot is the clean-up in `copyByHandEndsWith4AndStartOpensIt`. The finally block iterates over `folder.listFiles()`, which returns null when the folder does not exist. That can happen if the app probably never created it, and then `Files.copy` has already thrown. The NullPointerException from the finally block replaces that earlier exception, so the report shows the clean-up as the failure. Taking the array into a local and skipping the loop when it is null lets the original failure through. The following `delete` calls on a missing folder just return false, so they need no change, and the existing comment about deletion order stays true.

New code uses only `fail`, `assertNotNull` and `assertEquals` from the statically imported `Assert`, `Intent`, which is already imported, and `File`. No import has to change. The helpers keep their names and signatures, and the tests call them exactly as before.

None of the assertions is weakened. Every outcome that passes today still passes, because the expected state is still reached before the new checks run. A run that today fails late or through a NullPointerException now fails earlier, with a message naming what was waited for and what appeared instead.

@@ -60,14 +60,19 @@
             base.findViewById(R.id.helpButton).performClick();
         base.findViewById(R.id.downloadButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // At most 400 rounds of 25 ms, about ten seconds: until an error appears when
-        // untilFinished is false, otherwise until the activity finishes. On time-out the loop just
-        // ends and the caller's assertions fail.
-        for (int i = 0; i < 400 && (untilFinished ? !base.isFinishing() : base.errorMessage == null); i++) {
+        // At most 400 rounds of 25 ms, about ten seconds, ending as soon as the activity finishes
+        // or an error appears, whichever comes first. The outcome untilFinished asks for is then
+        // checked here, so a wrong outcome or a time-out fails with what was seen instead of
+        // leaving the caller's assertions to fail without a cause.
+        for (int i = 0; i < 400 && !base.isFinishing() && base.errorMessage == null; i++) {
             Thread.sleep(25);
             // Each idle runs the main-thread messages posted since the last round.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (untilFinished && !base.isFinishing())
+            fail(base.errorMessage == null ? "download did not finish in time" : "download failed: " + base.errorMessage);
+        if (!untilFinished && base.errorMessage == null)
+            fail(base.isFinishing() ? "download finished instead of failing" : "download did not fail in time");
     }
 
     /** The app's resource package without the dictionary bases in its assets: an app that ships no base. */
@@ -94,19 +99,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // getNextStartedActivity takes that intent off the queue, so later checks only see newer
-        // ones.
-        assertEquals(LoadBase.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // ones. On time-out there is none, which fails here rather than as a NullPointerException.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Start opened no activity in time", next);
+        assertEquals(LoadBase.class.getName(), next.getComponent().getClassName());
         return start;
     }
 
     /** Waits until Start lists count headwords and gives the first. */
     static String firstHeadword(Start start, int count) throws Exception {
-        // The list counts as ready once its adapter exists and holds count items. On time-out,
-        // getItem(0) reads whatever is there, or throws when there is no adapter.
+        // The list counts as ready once its adapter exists and holds count items. On time-out the
+        // missing adapter or the wrong count fails here, before any item is read.
         for (int i = 0; i < 400 && (start.getListAdapter() == null || start.getListAdapter().getCount() != count); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("Start made no list in time", start.getListAdapter());
+        assertEquals("headwords listed", count, start.getListAdapter().getCount());
         return ((WordItem) start.getListAdapter().getItem(0)).getWord();
     }
 
@@ -166,8 +175,12 @@
             // The finally block removes the copied files, then the folder, then its parent, so
             // later tests find no base on the card. File.delete does nothing on a folder that
             // still has files, hence this order.
-            for (File file : folder.listFiles())
-                file.delete();
+            // listFiles gives null when the folder was never made; the check keeps that from
+            // replacing the failure that got here with a NullPointerException.
+            File[] files = folder.listFiles();
+            if (files != null)
+                for (File file : files)
+                    file.delete();
             folder.delete();
             folder.getParentFile().delete();
         }
